The override import is only checked through its log entry and the saved bill. Nobody checks what the user gets from the details button after an override. That button should download an error file holding just the bill whose key was not found, with the not-found message beside it. An override must not leave stray rows in that file, including the bill it overwrote.

The class comment lists what the suite covers: override by key, and the error-file download. The two are only ever exercised apart. The override test imports DB-001, which is stored, and DB-999, which is not. It then checks the save of bill 101, the unchanged bill count and the log entry under key 5 carrying 按引入关键字段找不到要覆盖的数据。. It never clicks btndetails. The error file is built from the failed rows and their messages, and it is only checked after a plain new import. So an override whose error file dropped the message, or copied in the overwritten DB-001 row, would pass every test.

I am adding one test right after the override test. It fills the template with the same cells and opens the dialog with the same override settings. It then clicks progressbarap, clicks btndetails and fetches ${download}. I could have folded the download into the override test itself. I keep it separate because that test already asserts several unrelated things about the stored bill. A failure in the file layout should name itself. Keeping them apart also matches how the details check for a new import has its own test.

The new test asserts the dialog's counters first: label success = 1 and label failed = 1, followed by shown failpanel. That proves exactly one bill is expected in the file. It also asserts the client download action, built from UrlService.getDomainContextUrl() and the attachment download path, as the other details check does. Inside the workbook, the header still sits one column right, so cell(0,1) is 演示单据 # demo_bill and cell(3,0) is 错误信息. I expect the override path to reuse the same layout the new-import error file already has, and that is exactly what the test pins down. cell(4,0) must be the not-found message and cell(4,1) must be DB-999. getLastRowNum() must be 4, which shows DB-001 did not end up in the file.

Take the input A5=DB-001 with its cells and A6=DB-999;B6=华南客户;F6=M-99, in override mode with KeyFields=billno. Today the run only yields "\"5\":[\"按引入关键字段找不到要覆盖的数据。\"]" in the log, and the file is never looked at. With the new test, the same input also yields a workbook where row 4 holds that message and DB-999, with nothing after it. If the override path wrote both rows, the last row would be 5 and the test would fail.

The method needs throws Exception because the workbook is opened in try-with-resources. No new imports are needed: cell, ExportScript, UrlService, Sheet and XSSFWorkbook are all already imported. I also adjust the class comment so it says the error-file download is now checked after an override as well as after a new import. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Tests the import dialog end to end. ImportScript.filled makes and downloads the template, fills
  * it with the given cells, uploads it and opens the bill list, and then the dialog lines of each
  * test run. The checks read the progress labels, the saved bills and entries through BILLS_SAVED,
- * the rows of t_bos_importlog, override by key, the error-file download, a suspended import, and a
- * second user importing at the same time.
+ * the rows of t_bos_importlog, override by key, the error-file download after a new import and after
+ * an override, a suspended import, and a second user importing at the same time.
  */
 package kd.bos.form.plugin;
 
@@ -77,6 +77,27 @@
         assertTrue(out.contains("\"5\":[\"按引入关键字段找不到要覆盖的数据。\"]"), out);
     }
 
+    /** Details after an override downloads an error file holding only the bill whose key was not found. */
+    @Test
+    void detailsAfterOverrideDownloadsOnlyTheUnmatchedKey() throws Exception {
+        // DB-001 is overridden and DB-999, which is not stored, fails; the error file carries DB-999 only.
+        String out = ImportScript.run(ImportScript.filled("A5=DB-001;B5=华南客户;D5=9.9;F5=M-19;G5=7;A6=DB-999;B6=华南客户;F6=M-99",
+            ImportScript.dialog("Type=override KeyFields=billno OverrideEntry=true"), "click progressbarap",
+            "click btndetails", "get ${download}"));
+        assertTrue(out.contains("label success = 1\n  label failed = 1\n  shown failpanel"), out);
+        assertTrue(out.contains("client action download " + UrlService.getDomainContextUrl() + "/attachment/download.do?attachId="), out);
+        try (XSSFWorkbook wb = ExportScript.workbook(out)) {
+            Sheet s = wb.getSheet("sheet1");
+            // The single failed row lands on row 4, under 错误信息 in row 3, with its key one column
+            // right of the message; the overridden DB-001 does not follow it.
+            assertEquals("演示单据 # demo_bill", cell(s, 0, 1));
+            assertEquals("错误信息", cell(s, 3, 0));
+            assertEquals("按引入关键字段找不到要覆盖的数据。", cell(s, 4, 0));
+            assertEquals("DB-999", cell(s, 4, 1));
+            assertEquals(4, s.getLastRowNum());
+        }
+    }
+
     /** Details downloads the error file (the failed bills' rows with their messages), again runs the list's operation. */
     @Test
     void detailsDownloadsTheErrorFileAndAgainRerunsTheOperation() throws Exception {
